When the server answers a logout request with a non-zero errorCode, the settings screen does nothing with the answer. The saved token stays, the app does not restart, and this screen gives no explanation, so the user cannot leave the account.

After such an answer, tell the user that logout failed, show the error code, and let them try again, log out on this device only, or stay logged in. Logging out on this device only should end just as a successful logout does. A logout that the server accepts must behave as it does today.

The logout answer arrives in `success` with type 0, where it is parsed into a `SuccesBean` and its `errorCode` is compared with 0. When the comparison holds, the code blanks the saved token, schedules the launch intent through `AlarmManager` and ends the process. The `if` on `errorCode` has no `else`, so any other code falls out of the method without an effect here. That missing branch is the whole cause of the problem.

This matters because the only local cleanup sits behind the server's approval. If the server keeps refusing, perhaps because it no longer accepts the token, each further attempt sends the same header and probably gets the same refusal. The user then stays logged in on the device with no way forward from this screen. The base class may show some general message from its own `success`, which still has to be checked, but a message alone would not let the user out.

Take the body `{"errorCode":0}` with type 0. Today it blanks the token, sets an alarm for the current time plus 1000 milliseconds and exits. With the new lines the same body reaches the same statements in the same order, only through `restartLoggedOut`. The accepted case therefore gains no question and no delay.

Now take `{"errorCode":401}` with type 0. Today the comparison with 0 is false, the token is kept and nothing else happens in this block. With the new lines the `else` branch opens a dialog whose message contains the code 401 and which offers three buttons. The token is still untouched at that point, and it changes only if the user picks the local logout or the server accepts a later logout request.

The simplest alternative would be to clear the token on every answer, whatever the code says. I don't want that, because a refusal may be temporary, and the user would be told nothing about a server session that might still be valid. A plain toast is the other obvious option, but it explains the failure without offering a way out. Asking the user keeps the decision with them, and the message says that the login on the server may remain valid after a local logout.

I also considered a confirmation before the request is sent. It would put an extra step in front of every logout, including those that work, and it would not help once the server refuses. `AccountTest` opens this screen from the main one, and a test that goes on to tap logout should not suddenly meet a dialog on the accepted path. Asking only after a refusal leaves that path alone.

The local logout must end exactly as an accepted one does, so both need the same token blanking, alarm and exit. Copying those statements into a button handler would invite the two versions to drift apart. I move them into `restartLoggedOut` and call it from both places. The comments about the index-set syntax and about dropping in-memory state move with the code they describe.

Retry simply calls `logout()` again, which rebuilds the headers from `token` and posts to the same path with request type 0. A second refusal comes back through the same branch and asks again, while an accepted retry restarts the app. Nothing in the request changes, so the server sees the same kind of call as before. Cancel needs no handler, because closing the dialog already leaves the user logged in.

Timing needs some care, since the answer is asynchronous. The user can leave the screen before it arrives, and showing a dialog from an activity that is finishing or destroyed can throw a bad window token exception. The new method returns early when `isFinishing` or `isDestroyed` is true; the latter exists from API 17, so the minimum SDK is worth a glance. Only the question is skipped in that case: an accepted logout still restarts the app even if the user has already left the screen.

Two quick taps on logout can produce two refusals, and without a check two dialogs would be stacked. I keep the dialog in `logoutDialog` and ignore a further refusal while it is showing. The same field lets `onDestroy` dismiss it, so a rotation does not leak its window. I accept that the question is not restored after a rotation, because the user can tap logout again. Showing a dialog also assumes that `success` runs on the main thread, which is probably so for a screen callback but should be confirmed in the base class.

The texts are Chinese literals, in the language of the existing comments about logging out, and keeping them in the code confines the work to this class. String resources would be the better home if the app is ever translated. I pass the whole `SuccesBean` to the new method and put `errorCode` into the message through a string template, so the method does not depend on whether the field is nullable. A request that never gets an answer does not come through this branch, so it stays outside this work.

A test should feed `success` with type 0 and a code of 401, then check that the dialog shows 401 and that the saved token is unchanged. It should also check that cancel keeps the token, that retry sends another logout request, and that a second refusal during an open dialog adds no second one. A refusal delivered after `finish()` should show nothing and throw nothing. The accepted path and the local logout both end in `System.exit(0)`, so testing them needs that call intercepted; there I would pin down the blank token and the scheduled alarm. `MineFragment` starts the screen with a plain intent and needs no change.

@@ -3,10 +3,13 @@
  * logs the user out. Logout posts to the server with request type 0. When the shared success
  * callback gets errorCode 0, it blanks the saved token, schedules the app's launch intent one
  * second ahead with AlarmManager and ends the process, so the app comes back as a fresh start.
+ * With any other errorCode it asks the user whether to try again, to log out on this device only,
+ * which blanks the token and restarts in the same way, or to stay logged in.
  */
 package com.lanreno.douyanapp.minemodel.actity
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -28,6 +31,10 @@
 class SettingActivity : BaseAppCompatActivity() {
 
     var token: String = ""
+
+    // The question asked after a refused logout. Kept so that only one is open at a time and so
+    // that it closes together with the screen.
+    private var logoutDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -75,26 +82,35 @@
         if(type==0){
             var result = Gson().fromJson(data, SuccesBean::class.java)
             if(result.errorCode == 0){
-                //清空用户信息
-                SharedPreUtils.put(this, "token", "")
-                val intent =
-                    packageManager.getLaunchIntentForPackage(
-                        application.packageName
-                    )
-                val restartIntent = PendingIntent.getActivity(
-                    applicationContext, 0, intent, 0
-                )
-                val mgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // Kotlin index-set syntax, equal to calling set(RTC, time, restartIntent) on the
-                // AlarmManager.
-                mgr[AlarmManager.RTC, System.currentTimeMillis() + 1000] = restartIntent // 1秒钟后重启应用
-
-                // Ending the process drops all in-memory state, so the relaunch starts from the
-                // launch intent with the cleared token.
-                System.exit(0)
-
+                restartLoggedOut()
+            } else {
+                showLogoutRefused(result)
             }
         }
+    }
+
+    /**
+     * Blanks the saved token and restarts the app. Used when the server accepted the logout and
+     * when the user chose to log out on this device only.
+     */
+    private fun restartLoggedOut(){
+        //清空用户信息
+        SharedPreUtils.put(this, "token", "")
+        val intent =
+            packageManager.getLaunchIntentForPackage(
+                application.packageName
+            )
+        val restartIntent = PendingIntent.getActivity(
+            applicationContext, 0, intent, 0
+        )
+        val mgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Kotlin index-set syntax, equal to calling set(RTC, time, restartIntent) on the
+        // AlarmManager.
+        mgr[AlarmManager.RTC, System.currentTimeMillis() + 1000] = restartIntent // 1秒钟后重启应用
+
+        // Ending the process drops all in-memory state, so the relaunch starts from the
+        // launch intent with the cleared token.
+        System.exit(0)
     }
 
     /**
@@ -114,4 +130,33 @@
         )
         net(false, false).post(0, "/app/user/logout", requestBody)
     }
+
+    /**
+     * 服务器拒绝退出登录时，询问用户如何处理
+     */
+    private fun showLogoutRefused(result: SuccesBean){
+        // The answer can arrive after the user left the screen, and a dialog needs a live window.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        // Repeated taps on logout can bring several refusals. One open question is enough.
+        if(logoutDialog?.isShowing == true){
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录失败")
+            .setMessage(
+                "服务器未能完成退出登录（错误码：${result.errorCode}）。" +
+                    "仅在本机退出会清除本机保存的登录信息，服务器上的登录状态可能仍然有效。"
+            )
+            .setPositiveButton("仅在本机退出") { _, _ -> restartLoggedOut() }
+            .setNeutralButton("重试") { _, _ -> logout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
 }
